Loading an extra action from a query is stricter and lossier than it should be. If a NULL sits in STATUS, SORTCODE, SELECTMODE or DATATYPE, the object reports 0. That looks like a real value, even though these fields are boxed so they can be null. If a query leaves out any of the nine columns, loading fails, so a caller cannot fetch a lighter projection. Callers also have no shared list of this table's columns to build a projection from.

Loading should keep NULL as null and leave a field as it is when its column was not selected. The nine columns should be available as one list.

Today doInit calls super.doInit(c) and then assigns each of the nine fields straight from the cursor. For every column it uses c.getColumnIndex(NAME) and hands the result to getString, getShort or getInt. Two things follow from that shape, and the comments in the method say both plainly. First, getColumnIndex returns -1 for a name that is not in the projection, and nothing checks for it. A query that does not select all nine columns therefore ends with a read at index -1, which the cursor rejects with an exception. Second, getInt and getShort return primitives. The comment even states that sortCode, status, selectMode and dataType are never null after a successful read.

The second point is the quieter problem. The fields are declared as Short and Integer, and the field comment explains why: so they can be null before loading. A SQL NULL in STATUS or SORTCODE, though, comes back from getShort or getInt as 0, and the object cannot tell "no status recorded" from "status 0". With sortCode that matters for any ordering logic, and with dataType a zero may well be a meaningful type code. The boxed types promise a distinction that loading then erases.

The first point limits how the class can be used. A screen that only needs CODE and NAME still has to select the memo and default value columns, or it crashes. A shared list of the columns would also help, because right now anyone building a projection has to spell out nine constants by hand. Those callers also have to keep their lists in step with doInit, much as the header comment warns that processContentValues and doInit must stay in step.

I want one rule for every column. If the cursor has no such column, the field keeps the value it had. If the column is there and holds NULL, the field becomes null. Otherwise the field gets the typed value. Keeping the prior value on a missing column seems better than forcing null. On a freshly constructed object the field is already null, so nothing changes there. On an object that is re-initialised from a narrower query, the fields that were not selected are not wiped.

To apply that rule without nine copies of the same branching, I will add three small private static helpers, one each for String, Short and Integer. Each takes the cursor, the column name and the current value. It looks up the index once, returns the current value when the index is below zero, returns null when c.isNull(index) is true, and otherwise returns the typed read. doInit then becomes nine one-line assignments of the form field= readX(c, COLUMN, field). That keeps the file's compact style and puts the column-to-field pairing right next to the rule.

I considered one generic helper that switches on the field's type. It would need a type token or a cast on every call, and the three cases are short enough that separate methods read more clearly. I also considered putting the null and missing checks inline in doInit. That would take roughly four lines per column across nine columns, and any later column would be easy to get subtly wrong.

For the string columns, getString on a NULL column probably already returns null on the usual cursor. The platform leaves that implementation-defined, though, so the string helper checks isNull as well. The string columns mostly gain tolerance for missing columns, and the numeric columns gain both behaviours.

The column list becomes a public static array of the nine constants, in the same order doInit reads them. It covers only this class's columns. Base probably has columns of its own that super.doInit reads. Whether those reads tolerate a missing column still has to be checked, so a caller building a projection should probably add Base's columns to this list, and I will say so in the comment on the array. I am leaving processContentValues alone. It already puts every field by its column constant, and whether a null field is written as NULL or skipped depends on put in Base, which this work does not touch.

Some comments become false and have to change. The header comment says doInit reads the same nine columns; it should now say that doInit reads whichever of them the projection holds, and point to the shared list. The field comment says doInit always assigns a boxed primitive, which will no longer be true. The comments inside doInit, about -1 indexes and about values never being null, describe exactly the behaviour I am replacing.

Take an example row with CODE "A1", NAME "Spicy", STATUS 1, SORTCODE NULL, SELECTMODE 2, DATATYPE NULL, and the other columns as text. Under the present lines, sortCode comes out as 0 and dataType as 0. Under the new lines, sortCode and dataType are null, status is 1 and selectMode is 2, and the strings are unchanged.

Now take a query that selects every column except MEMO. The present code calls getString(-1) for MEMO and throws. The new code sees an index of -1 and leaves memo as it was, which is null on a new object, and every other field loads normally.

Callers will notice the null change. Anything that unboxes getStatus(), getSortCode(), getSelectMode() or getDataType() could hit a NullPointerException where it used to get 0, but only for rows where the column really is NULL. No other file in the program refers to this class by name, so the risk is probably confined to subclasses and to code that reaches these getters through a subclass type. Those should be checked, but the boxed declarations already told every caller that null was possible.

Tests should cover a row with NULL in each numeric column and assert null rather than 0, and a row with real values to confirm they still load unchanged, including 0 itself, which must stay 0 and not turn into null. They should also cover a projection missing one or more of the nine columns, asserting no exception and that the unselected fields keep their previous values on an object that was loaded before. Finally, a test should check that the column array has nine entries that match the constants used in processContentValues, so the list cannot drift from the mapping.

Nothing else in the class needs to move. getTableName, the setters and getters, and the ContentValues mapping keep their present behaviour. The change stays on the one path that turns a cursor row into this object.

@@ -1,8 +1,9 @@
 /*
  * Maps one row of the EXTRAACTION table to nine fields and back. Each column name is a public
  * constant. processContentValues puts every field under its constant, and doInit reads the same
- * nine columns from a positioned Cursor after Base has loaded its own. The two lists must stay in
- * step when a column is added or removed.
+ * nine columns from a positioned Cursor after Base has loaded its own, reading only those the
+ * projection holds. COLUMNS lists the nine names for building projections. processContentValues,
+ * doInit and COLUMNS must stay in step when a column is added or removed.
  */
 package com.elnolin.eatery.security.bo.base;
 
@@ -29,14 +30,21 @@
 	public static final String DATATYPE = "DATATYPE";
 	public static final String DEFAULTVALUE = "DEFAULTVALUE";
 	public static final String MEMO = "MEMO";
+
+	/**
+	 * The nine columns of this class, in the order doInit reads them. Callers can use this as part
+	 * of a query projection; the columns Base reads for itself are not included.
+	 */
+	public static final String[] COLUMNS = { CODE, NAME, STATUS, SYSTEMTYPEID, SORTCODE, SELECTMODE,
+			DATATYPE, DEFAULTVALUE, MEMO };
 	
 	private String code;
 
 	private String name;
 
 	/**
-	 * status, selectMode and dataType are boxed Shorts, so they can be null before loading, but
-	 * doInit always assigns them a boxed primitive.
+	 * status, selectMode and dataType are boxed Shorts, like sortCode as an Integer, so that a NULL
+	 * column stays null after doInit instead of turning into zero.
 	 */
 	private Short status;
 
@@ -146,19 +154,63 @@
 
 	@Override
 	protected void doInit(Cursor c) {
-		// The parent class loads its columns first. getColumnIndex returns -1 for a name missing
-		// from the projection, so every column read here must be selected.
+		// The parent class loads its columns first. Each column below is read only when the
+		// projection holds it: a column missing from the projection leaves its field as it was,
+		// and a NULL column sets the field to null.
 		super.doInit(c);
-		code= c.getString(c.getColumnIndex(CODE));
-		name= c.getString(c.getColumnIndex(NAME));
-		status= c.getShort(c.getColumnIndex(STATUS));
-		systemTypeId= c.getString(c.getColumnIndex(SYSTEMTYPEID));
-		// getInt and getShort return primitives, so sortCode, status, selectMode and dataType are
-		// never null after a successful read.
-		sortCode= c.getInt(c.getColumnIndex(SORTCODE));
-		selectMode= c.getShort(c.getColumnIndex(SELECTMODE));
-		dataType= c.getShort(c.getColumnIndex(DATATYPE));
-		defaultValue= c.getString(c.getColumnIndex(DEFAULTVALUE));
-		memo= c.getString(c.getColumnIndex(MEMO));
+		code= readString(c, CODE, code);
+		name= readString(c, NAME, name);
+		status= readShort(c, STATUS, status);
+		systemTypeId= readString(c, SYSTEMTYPEID, systemTypeId);
+		sortCode= readInteger(c, SORTCODE, sortCode);
+		selectMode= readShort(c, SELECTMODE, selectMode);
+		dataType= readShort(c, DATATYPE, dataType);
+		defaultValue= readString(c, DEFAULTVALUE, defaultValue);
+		memo= readString(c, MEMO, memo);
+	}
+
+	/**
+	 * Reads a text column of the current row. Returns current when the cursor has no column of
+	 * that name, and null when the column holds NULL.
+	 */
+	private static String readString(Cursor c, String column, String current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
+	}
+
+	/**
+	 * Reads a short column of the current row. Returns current when the cursor has no column of
+	 * that name, and null when the column holds NULL.
+	 */
+	private static Short readShort(Cursor c, String column, Short current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getShort(index);
+	}
+
+	/**
+	 * Reads an integer column of the current row. Returns current when the cursor has no column of
+	 * that name, and null when the column holds NULL.
+	 */
+	private static Integer readInteger(Cursor c, String column, Integer current) {
+		int index = c.getColumnIndex(column);
+		if (index < 0) {
+			return current;
+		}
+		if (c.isNull(index)) {
+			return null;
+		}
+		return c.getInt(index);
 	}
 }
